When files are being picked for hiding or restoring, the screen gives no overall picture of the selection. The title shows only the category name, so in a long list the user must scroll and count ticks before moving anything. The select-all icon also goes stale: it follows its own button but not taps on single files, so it can offer the opposite of what it will do.

While files are selected, the title should also show how many are selected, out of how many, and their total size. The icon should always match the real selection. With nothing selected, the title stays the plain category name.

The selection lives on the entities, in isSelectImage, and two places change it: the select-all button, which sets the flag on every entity in listData, and a tap in edit mode, which flips it on one. After either, the adapter is told to redraw. The title takes no part in this. It is set from the category's string resource and says nothing about what is ticked.

The icon is the more awkward half. The select-all branch sets it from selectAll, the value it has just written to every file, and showFileList resets it to R.mipmap.selectall. The tap branch flips the flag, redraws the list and leaves the icon alone. So the icon remembers the last press of its own button and does not describe the list.

Take three files. Pressing the button with none ticked makes selectAll true, ticks all three and shows noselectall. Tapping one file then leaves two ticked, yet the icon still shows noselectall, as if the next press would clear. It will not: any { !it.isSelectImage } is true again, so the press ticks all three. The reverse happens too. Tapping three files one by one leaves the icon at selectall, while the next press clears them all.

The cause is that the header is maintained by hand at each site instead of being derived from the flags. I could add an icon update to the tap branch and a separate title update beside each change, but that repeats the weakness with more to forget. I prefer one private method, refreshSelection, which reads listData, sets the icon and the title and then redraws the adapter. Both selection sites and the end of showFileList already ask for a redraw, so each simply calls the method instead.

With the new lines, the same three files go like this. After the button press the title reads the category name followed by (3/3, and the total size), with the noselectall icon. Tapping one file gives 2/3, a smaller total if that file has any content, and the selectall icon, which is what the next press does. Tapping the remaining two off brings the title back to the bare name. Ticking all three by hand now shows noselectall, again matching the next press.

The empty list needs a decision. With no files, the number selected equals the number listed, so a plain comparison of sizes would show the clearing icon over nothing. Today the button on an empty list leaves selectall in place, because any on an empty list is false. I keep that by requiring at least one selected file before treating everything as selected. The title in that case is just the name.

For the size I sum File.length over the selected files and pass the total to byteToKbData, the same helper that fills fileSize for each entry, so the total reads like the sizes already produced there. Adding up the fileSize values themselves is not sensible, since they are already converted for display. The price is a length lookup per selected file on each change. showFileList already makes that lookup for every listed file when it builds the list, so the work is of a familiar size. The sum is a Long, so a large set of videos does not overflow.

The title now needs its base name more than once, so I keep the category name in a titleName field, filled in onCreate from the same string array. The first text then comes from refreshSelection through the listing that opens the screen. In showFileList the early icon reset goes, because the method sets the icon after the list is filled, and the comment there has to say so. The added title text is only digits, punctuation and the helper's output, so it needs no new translated strings.

I derive the title from the flags alone and not from isEditModle. If files stay ticked when editing is switched off, the count stays too, which is truthful. Entities fresh from the phone or the vault table probably arrive unticked, so each new listing should start with the plain name. That is worth checking for the table rows, because files are ticked at the moment they are hidden.

A test should open the screen on a category with a few vault files and check that the title is the bare name. It should then turn on editing, tap two of three files and check for 2/3 in the title, press select-all and check for 3/3, and press again and check that the name alone is back. The icon deserves its own check after select-all followed by one tap, since that is the sequence that misleads today. An empty category should keep the plain name and the selectall icon after a press.

@@ -53,6 +53,8 @@
   private var listData: MutableList<PrivateFileEntity>? = null
   private var mAdapter: PrivateClassFileAdapter? = null
   private lateinit var textView: TextView
+  // The category's name, which the title shows alone while no file is selected.
+  private lateinit var titleName: String
   private lateinit var weakReference: WeakReference<Activity?>
   private lateinit var rightTitleText: TextView
   /**
@@ -77,7 +79,7 @@
     textView = findViewById(R.id.title_name)
     classType = intent.getIntExtra(intentclasskey, -1)
     // The type (0 to 5) indexes the names in the order of the main file manager's tiles.
-    textView.setText(
+    titleName = getString(
       intArrayOf(
         R.string.classfiletype_image, R.string.classfiletype_video, R.string.classfiletype_audio,
         R.string.classfiletype_document, R.string.classfiletype_apks, R.string.classfiletype_zip
@@ -117,10 +119,9 @@
     // listing starts out of it.
     isAddModle = fromPhone
     isEditModle = fromPhone
-    // The title text and select-all icon go back to their starting state because the list is being
-    // rebuilt.
+    // The edit button's text goes back to its starting state because the list is being rebuilt;
+    // refreshSelection sets the title and the select-all icon once the list is filled.
     rightTitleText.setText(R.string.title_edits)
-    mSelectImage.setImageResource(R.mipmap.selectall)
     listData!!.clear()
     if (fromPhone) {
       // Column order must match COLUMN_PATH (1) and COLUMN_DISPLAYNAME (4).
@@ -150,6 +151,29 @@
     // does not exist.
     for (entity in listData!!) entity.fileSize = byteToKbData(File(entity.fileAbsPath).length())
     noDataText.visibility = if (listData!!.isEmpty()) View.VISIBLE else View.GONE
+    refreshSelection()
+  }
+
+  /**
+   * Redraws the list and brings the header in line with the selected files. The title gives their
+   * number, the number of files listed and their total size after the category name, and the icon
+   * offers to clear only while every file is selected. It must run after each change to listData or
+   * to the isSelectImage of one of its files.
+   */
+  private fun refreshSelection() {
+    val selectedList = listData!!.filter { it.isSelectImage }
+    // An empty list has nothing to clear, so it keeps the select-all icon.
+    val allSelected = selectedList.isNotEmpty() && selectedList.size == listData!!.size
+    mSelectImage.setImageResource(if (allSelected) R.mipmap.noselectall else R.mipmap.selectall)
+    textView.text = if (selectedList.isEmpty()) {
+      titleName
+    } else {
+      // fileSize is already converted for display, so the total is summed from the files on disk.
+      var selectedBytes = 0L
+      for (entity in selectedList) selectedBytes += File(entity.fileAbsPath).length()
+      // Example: two of twelve files selected give the name followed by "(2/12, total size)".
+      "$titleName (${selectedList.size}/${listData!!.size}, ${byteToKbData(selectedBytes)})"
+    }
     recycleView.adapter!!.notifyDataSetChanged()
   }
 
@@ -170,8 +194,7 @@
         // and clears all three.
         val selectAll = listData!!.any { !it.isSelectImage }
         for (entity in listData!!) entity.isSelectImage = selectAll
-        mSelectImage.setImageResource(if (selectAll) R.mipmap.noselectall else R.mipmap.selectall)
-        recycleView.adapter!!.notifyDataSetChanged()
+        refreshSelection()
       }
       // Only the phone listing hides files; in the vault listing this button does nothing.
       R.id.lockfileicon -> if (isAddModle) {
@@ -204,7 +227,8 @@
     val entity = listData!![position]
     if (isEditModle) {
       entity.isSelectImage = !entity.isSelectImage
-      recycleView.adapter!!.notifyDataSetChanged()
+      // One tap can complete or break a full selection, so the icon and title are refreshed too.
+      refreshSelection()
     } else if (imagetype == classType || videotype == classType) {
       // ShowImage shows the "images" path as a picture, else plays the "videos" path.
       val extraName = if (imagetype == classType) "images" else "videos"
